The checkout screen writes money in several different ways. A new order first shows its total as a raw number such as 28.0, and the amount to pay is not updated until the postage rules arrive. Freight is then written with both a yuan sign and 元. An existing order shows its total with no currency sign, while item prices and freight use a different yuan sign. Please show every amount on this screen in one form, and keep both total figures equal at all times. Which freight rule applies and what is charged must not change.

This screen shows an order's item prices, its freight and its total, and the total goes into two views, tvTotal and tvPayPrices. The amounts come from several places in the code, and each place builds its own text. A buyer who is about to pay therefore sees different notations side by side, and sometimes two totals that do not agree.

The clearest case is the start of getFreight. It adds up the items, copies the sum into AllToatlPrice and writes AllToatlPrice.toString() into tvTotal. Nothing is written to tvPayPrices at that point. Until the postage response is handled, one view holds a bare Double and the other holds whatever it had before. If the response is null, the freight label is hidden and the total stays at that raw sum, so the mismatch remains.

Take a new order with items at 12.5 x2 and 3 x1, which sum to 28.0. Under the present lines tvTotal first reads "28.0" and tvPayPrices is untouched. Suppose a rule then applies with a cost of 8.0, and the order does not qualify for free delivery. The freight label becomes "¥8.0元", which marks the currency twice and shows the Double as it is. Both totals become "¥ " followed by the decimal form of 36.0.

With the new lines the same order starts with "¥ " and the decimal form of 28.0 in both views. Once the rule applies, the freight label is "¥ " and the decimal form of 8.0, and both totals are "¥ " and the decimal form of 36.0. AmountCalculation.decimal probably gives two places, so I expect "¥ 28.00", "¥ 8.00" and "¥ 36.00". The exact digits are that function's business, and I leave it alone.

An existing order has its own variations. initView writes the freight with the full-width "￥", and it writes the total from CommonArithUtils.formatPrice with no sign in front. The item adapter also uses the full-width sign. An order with postage 8 and orderAmount 36 therefore shows a "￥" amount for freight and, unless formatPrice adds a sign itself, a plain number for the total. Both will start with "¥ ".

I choose "¥ " plus AmountCalculation.decimal as the common form because the new-order totals already use it once the freight is known, and most of the affected amounts already go through decimal. Settling on the full-width sign would mean changing the most prominent figure on the screen for no benefit. The fixed labels "到付" and "包邮" are not amounts, so they stay as they are.

For the existing order's total I pass orderAmount through decimal instead of formatPrice. Putting a sign in front of formatPrice's result would be a smaller step, but two formatters could still disagree about the number of places or about separators. The freight just above already passes the server's postage through decimal as a string, so orderAmount can go the same way. CommonArithUtils then has no use left in the class, and its import goes too. The rounding of the two functions should still be compared for amounts with more than two places.

The two total views need one writer. At present each freight outcome repeats the same two assignments, and the start of getFreight shows how easily one of them gets forgotten. A small private method, showTotal, takes the amount as a string, builds the text once and sets both views. Every total on the screen passes through it, so the two figures cannot drift apart. It stays private because nothing outside the class has a reason to call it.

The larger question is the postage loop. The three outcomes, pay on delivery, free delivery and a charge, are spelled out once for a matching rule and again for a non-matching one, and the charge appears twice within each copy. Correcting only the texts would mean the same correction in four places. The two copies differ only in that the matching one returns, while the other lets a later rule overwrite what it wrote.

That difference can be stated directly. A non-matching rule has a lasting effect only when it is the last one, because any later rule replaces its label and its total. So I apply a rule when its province matches or when element equals s.details.lastIndex, and return in both cases. One copy of the outcomes is then enough, and the values written for earlier non-matching rules, which never survived the call, are simply not written.

The results can be checked with two rules, X and Y. If X matches, X applies and the method returns, as now. If only Y matches, Y applies. If neither matches, X is passed over and Y applies because it is last, which is the present result. With a single rule, that rule always applies. With no rules the loop body never runs, so both views keep the product sum, now in the common form.

Inside a rule, the order of the tests stays the same. costType "1" comes first and adds 0.0. Next comes freeDelivery with AllProductPrice at or above detailMinimumAmount, which also adds 0.0. Everything else adds cost. Joining the two free-delivery conditions with && sends both of the former charge branches to the same else, and they held the same code. A sum of exactly 30.0 against a minimum of 30 still ships free, and 28.0 still pays cost.

One visible effect needs accepting. When the buyer changes the address of a new order, tvPayPrices now drops to the product sum until the postage answer arrives, as tvTotal already does. Keeping the old figure there would show freight for the previous address beside a total without it. The amount charged should not depend on these texts, since they are only written to views, though how the server prices the order lies outside this change.

OfficeOrderListAdapter and ShoppingCartActivity both open this screen through an Intent, and nothing about starting it changes. A test should feed rules through the postage callback and compare the label and both totals for a match on the first rule, a match on the last and no match at all. It should also cover sums just below and exactly at the minimum, a null response, and an existing order whose two total views must read the same. The layout should be checked for a fixed currency sign next to tvTotal or tvPayPrices, although new orders would probably already show it doubled.

@@ -29,7 +29,6 @@
 import com.hjq.bar.OnTitleBarListener
 import com.hjq.bar.TitleBar
 import com.hjq.toast.ToastUtils
-import com.im.commonlib.utils.CommonArithUtils
 import com.callavio.card.AddressTranBean
 import com.callavio.card.IntegrationBean
 import com.callavio.card.OfficeBean
@@ -371,16 +370,12 @@
             findViewById<TextView>(R.id.tvFreight).text = "包邮"
         }else {
             findViewById<TextView>(R.id.tvFreight).text =
-                "￥" + AmountCalculation.decimal(bean?.order?.postage.toString())
+                "¥ " + AmountCalculation.decimal(bean?.order?.postage.toString())
         }
 
         // The order must be present here, as the !! throws otherwise; the displayed total is
-        // orderAmount passed through CommonArithUtils.formatPrice.
-        bean?.order!!.run {
-            val total = CommonArithUtils.formatPrice(this.orderAmount.toString())
-            findViewById<TextView>(R.id.tvTotal).text = total.toString()
-            findViewById<TextView>(R.id.tvPayPrices).text = total.toString()
-        }
+        // the server's orderAmount, written in the same form as a new order's total.
+        showTotal(bean?.order!!.orderAmount.toString())
 
     }
 
@@ -404,7 +399,7 @@
                 (holder.getView(R.id.textView2) as TextView).text = busVo.conditionName
 
                 (holder.getView(R.id.tvPrice) as TextView).text =
-                    "￥" + AmountCalculation.decimal(busVo.price)
+                    "¥ " + AmountCalculation.decimal(busVo.price)
 
                 // Falls back to image_default when the cover fails to load.
                 Glide.with(this@OfficeSettlementActivity).load(busVo.image)
@@ -550,10 +545,10 @@
         settlementManager?.shopInfoList?.forEach {
             AllProductPrice += it.price!!.toDouble() * it.number.toDouble()
         }
-        // Until the postage response arrives the total is the bare product sum in its raw Double
-        // form, such as 28.0, without the "¥ " prefix.
+        // Until the postage response arrives both total views show the bare product sum, already
+        // in the form the final total will have.
         AllToatlPrice = AllProductPrice
-        findViewById<TextView>(R.id.tvTotal).text = AllToatlPrice.toString()
+        showTotal(AllToatlPrice.toString())
         // The rules are looked up by StoreId, so every item on this screen is priced with one
         // store's postage.
         BaseLoadMode.get().loadData(
@@ -561,8 +556,8 @@
             object : BaseLoadListener<PostBean> {
                 override fun success(s: PostBean?) {
                     if (s != null) {
-                        // A rule whose province matches ProviceName is applied and the method
-                        // returns; a non-matching rule is applied too but the loop goes on, so
+                        // The first rule whose province matches ProviceName is applied and the
+                        // method returns; a non-matching rule is passed over unless it is last, so
                         // when nothing matches, the last rule decides. For rules [X, Y] with
                         // neither matching, Y's charge is shown; if Y matches, Y's charge is shown
                         // and the loop stops.
@@ -578,7 +573,7 @@
                             // The rule's province loses the suffixes 省, 市, 自治区 and 特别行政区 before
                             // the substring test, so the shortened name only has to appear
                             // somewhere in ProviceName.
-                            if (ProviceName.contains(
+                            if (element == s.details.lastIndex || ProviceName.contains(
                                     provinceName.replace("省", "").replace("市", "").replace("自治区", "").replace("特别行政区", ""))) {
                                 // costType "1" adds nothing and shows "到付"; otherwise freeDelivery
                                 // with the sum at or above detailMinimumAmount adds nothing and
@@ -588,104 +583,18 @@
                                     findViewById<TextView>(R.id.tvFreight).text = "到付"
                                     AllToatlPrice =
                                         AmountCalculation.addTo(AllProductPrice, 0.0)
-                                    findViewById<TextView>(R.id.tvTotal).text =
-                                        "¥ " + AmountCalculation.decimal(
-                                            AllToatlPrice.toString())
-                                    findViewById<TextView>(R.id.tvPayPrices).text =
-                                        "¥ " + AmountCalculation.decimal(
-                                            AllToatlPrice.toString())
-                                    return
-                                } else {
-                                    if (freeDelivery) {
-                                        if (AllProductPrice >= detailMinimumAmount) {
-                                            findViewById<TextView>(R.id.tvFreight).text = "包邮"
-                                            AllToatlPrice =
-                                                AmountCalculation.addTo(AllProductPrice, 0.0)
-                                            findViewById<TextView>(R.id.tvTotal).text =
-                                                "¥ " + AmountCalculation.decimal(
-                                                    AllToatlPrice.toString())
-                                            findViewById<TextView>(R.id.tvPayPrices).text =
-                                                "¥ " + AmountCalculation.decimal(
-                                                    AllToatlPrice.toString())
-                                            return
-                                        } else {
-                                            findViewById<TextView>(R.id.tvFreight).text = "¥${cost}元"
-                                            AllToatlPrice =
-                                                AmountCalculation.addTo(
-                                                    AllProductPrice, cost)
-                                            findViewById<TextView>(R.id.tvTotal).text =
-                                                "¥ " + AmountCalculation.decimal(
-                                                    AllToatlPrice.toString())
-                                            findViewById<TextView>(R.id.tvPayPrices).text =
-                                                "¥ " + AmountCalculation.decimal(
-                                                    AllToatlPrice.toString())
-                                            return
-                                        }
-                                    } else {
-                                        findViewById<TextView>(R.id.tvFreight).text = "¥${cost}元"
-                                        AllToatlPrice =
-                                            AmountCalculation.addTo(
-                                                AllProductPrice, cost)
-                                        findViewById<TextView>(R.id.tvTotal).text =
-                                            "¥ " + AmountCalculation.decimal(
-                                                AllToatlPrice.toString())
-                                        findViewById<TextView>(R.id.tvPayPrices).text =
-                                            "¥ " + AmountCalculation.decimal(
-                                                AllToatlPrice.toString())
-                                        return
-                                    }
-
-                                }
-                            } else {
-                                // Same three-way choice as the matching branch, but without
-                                // returning, so a later rule can still replace these values.
-                                if (costType == "1") {
-                                    findViewById<TextView>(R.id.tvFreight).text = "到付"
+                                } else if (freeDelivery && AllProductPrice >= detailMinimumAmount) {
+                                    findViewById<TextView>(R.id.tvFreight).text = "包邮"
                                     AllToatlPrice =
                                         AmountCalculation.addTo(AllProductPrice, 0.0)
-                                    findViewById<TextView>(R.id.tvTotal).text =
-                                        "¥ " + AmountCalculation.decimal(
-                                            AllToatlPrice.toString())
-                                    findViewById<TextView>(R.id.tvPayPrices).text =
-                                        "¥ " + AmountCalculation.decimal(
-                                            AllToatlPrice.toString())
                                 } else {
-                                    if (freeDelivery) {
-                                        if (AllProductPrice >= detailMinimumAmount) {
-                                            findViewById<TextView>(R.id.tvFreight).text = "包邮"
-                                            AllToatlPrice =
-                                                AmountCalculation.addTo(AllProductPrice, 0.0)
-                                            findViewById<TextView>(R.id.tvTotal).text =
-                                                "¥ " + AmountCalculation.decimal(
-                                                    AllToatlPrice.toString())
-                                            findViewById<TextView>(R.id.tvPayPrices).text =
-                                                "¥ " + AmountCalculation.decimal(
-                                                    AllToatlPrice.toString())
-                                        } else {
-                                            findViewById<TextView>(R.id.tvFreight).text = "¥${cost}元"
-                                            AllToatlPrice =
-                                                AmountCalculation.addTo(
-                                                    AllProductPrice, cost)
-                                            findViewById<TextView>(R.id.tvTotal).text =
-                                                "¥ " + AmountCalculation.decimal(
-                                                    AllToatlPrice.toString())
-                                            findViewById<TextView>(R.id.tvPayPrices).text =
-                                                "¥ " + AmountCalculation.decimal(
-                                                    AllToatlPrice.toString())
-                                        }
-                                    } else {
-                                        findViewById<TextView>(R.id.tvFreight).text = "¥${cost}元"
-                                        AllToatlPrice =
-                                            AmountCalculation.addTo(
-                                                AllProductPrice, cost)
-                                        findViewById<TextView>(R.id.tvTotal).text =
-                                            "¥ " + AmountCalculation.decimal(
-                                                AllToatlPrice.toString())
-                                        findViewById<TextView>(R.id.tvPayPrices).text =
-                                            "¥ " + AmountCalculation.decimal(
-                                                AllToatlPrice.toString())
-                                    }
+                                    findViewById<TextView>(R.id.tvFreight).text =
+                                        "¥ " + AmountCalculation.decimal(cost.toString())
+                                    AllToatlPrice =
+                                        AmountCalculation.addTo(AllProductPrice, cost)
                                 }
+                                showTotal(AllToatlPrice.toString())
+                                return
                             }
                         }
                     } else {
@@ -702,6 +611,15 @@
 
                 override fun subDis(disposable: Disposable) {}
             })
+    }
+
+    /**
+     * Writes the same amount into tvTotal and tvPayPrices, as "¥ " followed by its decimal form.
+     */
+    private fun showTotal(amount: String) {
+        val text = "¥ " + AmountCalculation.decimal(amount)
+        findViewById<TextView>(R.id.tvTotal).text = text
+        findViewById<TextView>(R.id.tvPayPrices).text = text
     }
 
     /**
